The coverage check on a search state treats soft negatives exactly like hard negatives: if the state covers even one soft-negative position, the state is rejected. That makes the soft-negative type meaningless at this point in the search, even though documents are tagged as soft negatives precisely so that a few of them may be tolerated. Callers should be able to ask whether a state covers the given positions while allowing up to a chosen number of covered soft negatives. They should also be able to find out how many soft negatives a state covers. Today's check must keep its current behaviour.

The class builds every document either as a positive or, depending on the softNegatives flag passed to the seeding constructor, as a hard or soft negative. The distinction is carried all the way into DocumentStateWithType and into the positions that covers() receives as DocumentPositionWithType values. Yet covers() folds TYPE_NEGATIVE and TYPE_SOFTNEGATIVE into one case label with the same body: if the state covers the position, the method returns false. At the coverage step, then, a soft negative is indistinguishable from a hard one, and the only place in this class where the type is used for coverage ignores it.

That is the gap. A search that tags negatives as soft is saying that covering a few of them is acceptable when it buys a rule covering all positives. The present check cannot express "acceptable up to some amount", so a state that covers every positive and exactly one soft negative is thrown out just like a state that covers a hard negative. The caller that walks candidate states and asks documentSetState.covers(positions) has no way to relax this.

I want the tolerance to be a parameter of the check rather than a property of the state. The state-wide alternative is tempting because the seeding constructor already takes a softNegatives flag, but it would have to travel through every constructor. MergedDocumentSetState builds itself through the protected two-argument constructor from another state's maps and list, and new states come from the transition constructor and from a bare disjunct list. A stored setting would silently fall back to a default along one of those paths, and I cannot change the subclass here. A parameter on the check has none of that trouble: whoever asks the question supplies the tolerance at the moment they ask.

So covers(Map) keeps its signature and its meaning and simply asks the new two-argument form with a tolerance of zero. The two-argument form walks the positions exactly as today. A positive still needs a document state that exists and covers its position. A hard negative still fails the check as soon as it is covered. A covered soft negative now increments a counter, and the check fails only when that counter goes above the tolerance. Separating the two negative case labels is the heart of the change. Everything else stays as it was: the loop, the lookups and the "bad type" error for an unknown type.

With a tolerance of zero the new form behaves exactly like the old one. The first covered soft negative makes the counter 1, which is greater than 0, so the method returns false at the same point in the iteration where the old code returned false. Nothing changes for existing callers, including the one in the merged search state that calls covers(positions) today.

A worked example makes the semantics concrete. Take positions with a positive A whose position the state covers, and soft negatives B and C whose positions the state also covers. Today covers(positions) returns false as soon as it meets B or C. After the change covers(positions) still returns false. covers(positions, 1) also returns false: one soft negative brings the counter to 1, which is allowed, and the other brings it to 2, which exceeds 1. covers(positions, 2) returns true. If a hard negative D were also covered, every tolerance would give false, because the hard-negative case never consults the counter.

The result does not depend on the order in which the HashMap keys come out. The method returns true exactly when every positive is covered, no hard negative is covered, and the total number of covered soft negatives is at most the tolerance. Each failure condition is monotone in the part of the map visited so far, so an early return on any order is also the correct answer for the whole map. That matters because the map is keyed by task id and gives no ordering guarantee.

A negative tolerance makes no sense. Silently treating it as zero would hide a caller's bug, so the two-argument form throws IllegalArgumentException with the offending value in the message. Zero is legal and is the old behaviour. A very large value effectively ignores soft negatives without changing how positives and hard negatives are judged.

The second piece is a count. A caller that wants to rank candidate states, or to pick the smallest tolerance that still admits a state, needs to know how many soft negatives the state covers. covers(Map, int) answers yes or no and stops early, so it cannot report that number. I add coveredSoftNegatives(Map), which visits every position, skips positives and hard negatives, and counts the soft negatives the state covers. For the example above it returns 2. It throws the same "bad type" error for an unknown type, so both methods reject malformed input the same way.

There is a naming wrinkle. Inside covers(Map, int) the running counter would naturally be called coveredSoftNegatives, which is also the new method's name. Java allows the clash, but it reads badly, so the local is called softNegativesCovered.

One existing assumption I keep on purpose. The current code dereferences docState for negatives without a null check, and its comment says every negative key is expected to exist in this map. The new soft-negative branch and the counting method rely on the same expectation and behave the same if it is broken. Adding a null guard only for soft negatives would make the two negative kinds inconsistent, and it is not what this change is about.

Several comments become false and need mending. The comment inside the positive case says a negative or soft negative must not be covered; it now has to say that a soft negative may be covered up to the tolerance. The javadoc on covers(Map) should state that it tolerates no soft negative. The header comment at the top of the file, which describes the goal, dead-end and coverage checks, should mention that the coverage check can tolerate and count covered soft negatives. Goal checks, dead-end checks, the transition constructor and the disjunct list handling are untouched, so their comments stay as they are.

A test should pin down several things. covers(positions) and covers(positions, 0) agree on maps mixing all three types. The three-position example gives false, false and true for tolerances 0, 1 and 2, and coveredSoftNegatives returns 2 for it. A covered hard negative forces false under any tolerance, and an uncovered positive does the same. A tolerance of -1 throws IllegalArgumentException. An unknown position type still raises the "bad type" error from both methods. A map containing only uncovered soft negatives should give 0 from the counter and true from covers at any non-negative tolerance.

@@ -3,7 +3,8 @@
  * or soft-negative document, plus a list of saved maps for documents split off into other
  * disjuncts. Applying a transition builds a new state by advancing every document state, and when
  * any document becomes newly uncovered, the map of split-off halves is pushed onto the front of
- * the disjunct list. Goal, dead-end and coverage checks scan the current map. The copying
+ * the disjunct list. Goal, dead-end and coverage checks scan the current map; the coverage check
+ * can tolerate a bounded number of covered soft negatives and can count them. The copying
  * constructors copy the disjunct list but share the maps it holds.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -151,8 +152,20 @@
     }
 
     /** Does my state have sufficient "potential"?
+        No covered soft negative is tolerated, exactly like a hard negative.
       */
     public boolean covers(Map positions) {
+        return covers(positions, 0);
+    }
+
+    /** Does my state have sufficient "potential", tolerating up to
+        maxSoftNegatives covered soft-negative positions? Every positive must still
+        be covered and no hard negative may be.
+      */
+    public boolean covers(Map positions, int maxSoftNegatives) {
+        if (maxSoftNegatives < 0)
+            throw new IllegalArgumentException("negative soft-negative tolerance: " + maxSoftNegatives);
+        int softNegativesCovered = 0;
         for (Iterator itB = positions.keySet().iterator(); itB.hasNext(); ) {
             Object key = itB.next();
             DocumentPositionWithType docPos = (DocumentPositionWithType) positions.get(key);
@@ -160,14 +173,18 @@
             switch (docPos.getType()) {
             case DocumentPositionWithType.TYPE_POSITIVE:
                 // A positive needs a document state here that covers its position, while a
-                // negative or soft negative must not be covered; every negative key is expected to
-                // exist in this map.
+                // negative must not be covered and a soft negative may be covered only up to the
+                // tolerance; every negative key is expected to exist in this map.
                 if (docState == null || !docState.covers(docPos.position()))
                     return false;
                 break;
             case DocumentPositionWithType.TYPE_NEGATIVE:
+                if (docState.covers(docPos.position()))
+                    return false;
+                break;
             case DocumentPositionWithType.TYPE_SOFTNEGATIVE:
-                if (docState.covers(docPos.position()))
+                // Each covered soft negative uses up one unit of tolerance.
+                if (docState.covers(docPos.position()) && ++softNegativesCovered > maxSoftNegatives)
                     return false;
                 break;
             default:
@@ -175,6 +192,33 @@
             }
         }
         return true;
+    }
+
+    /** Counts the soft-negative positions that this state covers.
+        Positive and hard-negative positions are skipped, so the result tells a caller
+        which tolerance covers(Map, int) would need, provided the positives and hard
+        negatives are otherwise satisfied.
+      */
+    public int coveredSoftNegatives(Map positions) {
+        int count = 0;
+        for (Iterator it = positions.keySet().iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            DocumentPositionWithType docPos = (DocumentPositionWithType) positions.get(key);
+            DocumentStateWithType docState = (DocumentStateWithType) m_docStates.get(key);
+            switch (docPos.getType()) {
+            case DocumentPositionWithType.TYPE_POSITIVE:
+            case DocumentPositionWithType.TYPE_NEGATIVE:
+                break;
+            case DocumentPositionWithType.TYPE_SOFTNEGATIVE:
+                // As in covers, every soft-negative key is expected to exist in this map.
+                if (docState.covers(docPos.position()))
+                    count++;
+                break;
+            default:
+                throw new Error("bad type");
+            }
+        }
+        return count;
     }
 
     /** How much longer the other state's last landmark is than this state's,
